When an ad spot is loaded from its properties, the fallback through the request ids can stop too early or end without a result. If an id also appears as the last entry, its first failure ends the whole attempt and skips the ids in between. An exception thrown while one request is prepared does the same. If the last id completes without loading an ad, the listener is told nothing. Every listed id should get its turn, and running out of ids should always report the existing "No more requests." error. Skipped failures should be logged.

The listener given to this use case learns about an ad spot in only two ways: through a state or through an error. The comment in `fetchAd` says so directly, because completion is not forwarded. For a spot loaded from properties, the chain in `fetchAdSpot` therefore has to end in one of two ways. Either some id emits `DID_LOAD_AD_FINISH`, or the chain fails with an error that the listener can act on. The present code does not hold to that in every case, and it can also give up while there are still ids to try.

The first fault is in `continueIfNotLastRequestId`. It decides whether a failed id is the last one by comparing the id's value with `list[list.lastIndex]`. That answers a different question from the one that matters, which is whether the failed entry stands at the last position. The two agree only while the last value appears once in the list. When that value also appears earlier, the earlier occurrence is mistaken for the end of the list.

Take the ids [x, y, x] and let the first x fail. Under the present lines, "x" equals the last entry, so `onErrorResumeNext` continues with the "No more requests." error. `concatMap` passes that error on, and y is never requested. Under the new lines the first x ends as an empty stream and y is tried. If y emits `DID_LOAD_AD_FINISH`, the listener receives that state and the second x is not needed. If y fails as well, x is tried once more before the error is reported.

The second fault is the silent ending. An id's stream can complete normally without ever emitting `DID_LOAD_AD_FINISH`. For an id in the middle of the list this already counts as not having succeeded, because `concatMap` simply moves on to the next one. For the last id there is no next one, so the whole chain completes. The "No more requests." error is attached only to the error path, and nothing raises it here.

With the ids [a, b], suppose a fails and b completes without the finishing state. Today a becomes an empty stream, b completes, and the observable completes too. Since `fetchAd` does not forward completion, the listener never learns that the attempt is over, and whatever waits on it probably keeps waiting. With the new chain, b's completion leads on to the closing error, and the listener is told "No more requests.", exactly as if b had failed.

The third fault is about timing. `fetchAdForRequestId` is called inside the function given to `concatMap`, and it looks up the stored request and builds the parameters before it has any stream to return. If something throws in that phase, there is no observable yet for `onErrorResumeNext` to protect. RxJava catches the exception around the mapping function and fails the outer stream with it. One bad request then blocks every id behind it, although the same problem delivered as a stream error would only have cost that id its turn.

The first two faults come from making the decision about the end of the list inside the handling of a single id. I would rather separate the two concerns. One turn, in `fetchAdOrSkip`, should only know how to try an id and end quietly if that fails. The end of the list should be expressed once, in `fetchAdSpot`, as something that follows all the turns. Then neither the value of an id nor its index plays any part in the decision.

`concatWith` expresses this well. The closing error is placed after the list of turns and before `takeUntil`. When an id emits `DID_LOAD_AD_FINISH`, `takeUntil` passes the state on, disposes what is upstream and completes, so the closing error is never subscribed. When no id does so, the last turn ends, the error is subscribed, and the chain fails. The order of these two operators matters: with `concatWith` placed after `takeUntil`, a successful load would be followed by an error.

A narrower repair would keep the helper and pass it an index instead of a value. That cures the [x, y, x] case, but it leaves the silent completion, which would then need its own check, and the thrown exception, which would need another. `switchIfEmpty` looks tempting for the silent case, but it does not fit, because a stream may have emitted other states before completing and would not count as empty. Dropping repeated ids with `distinct` would also hide the first fault, but it would change what the configured list asks for. Today [x, x, y] already tries x twice, and I see no reason to take that away.

For the thrown exception, I wrap the call in `Observable.defer`. The call then runs when the turn is subscribed, and anything it throws becomes an ordinary error of that turn. `concatMap` subscribes to a turn as soon as its function returns, so the stored request is still looked up at the moment its id comes up, not in advance for the whole list.

This has one consequence that I accept deliberately. Until now, an exception thrown during preparation reached the listener's `failToLoad` in its own type. From now on the listener gets "No more requests." once the remaining ids are used up, or a loaded ad if one of them works. That matches how stream errors are already treated, but it would lose the cause. I therefore write each skipped failure to Timber with the id before replacing it with an empty stream.

The empty list needs no branch of its own any more. With no turns to take, the chain goes straight to the closing error, so a missing version entry or null ids still give an `AdRequestException` with the same text. An unknown id still gives a null request and then an error, and that error now costs only that turn wherever the id stands. The comment there says the error is skipped unless the id is the last one, so it has to be reworded.

Ready `FetchAdParameters` go straight to the ad core and never pass through this chain. The dynamic ad presenter and the RalvaTra ad view both load that way, so what they receive does not change. I do not extend the guarantee to them, because a stream with no list of ids has nothing to fall back to, and how it may end is the ad core's decision. What remains to be checked is how listeners of the properties path cope with an error that arrives after some states. A last id that emits states and then fails already produces that sequence, so it should not be new to them.

Tests should use a stubbed ad core and lists of stored requests. With [x, y, x] and a failing x, y must be requested, and its finishing state must be the last event. With a last id that completes without finishing, the listener must get exactly one failure, with the text "No more requests.". A request whose preparation throws must be followed by the next id. Finally, a finishing state from an early id must leave the later ids unrequested and must not be followed by any failure, since that is what depends on the order of `concatWith` and `takeUntil`.

@@ -2,7 +2,9 @@
  * Loads an ad for one ad spot as a stream of AdLoadingState values from AdCore. Params carries
  * either ready FetchAdParameters, which go straight to AdCore, or AdSpotViewProperties. From the
  * properties, the request ids for the current ad-spot version are tried one after another until
- * one reports DID_LOAD_AD_FINISH. The stored request for each id picks its kind: Dfp requests get
+ * one reports DID_LOAD_AD_FINISH. An id that fails, or whose stream completes without that state,
+ * hands over to the next one, and an error ends the stream when every id is used up.
+ * The stored request for each id picks its kind: Dfp requests get
  * publisher and user-context targeting plus the ppid, and Jalvero requests become permanent
  * parameters. fetchAd runs the stream through the base use case and forwards states and errors to
  * the listener given to setListener.
@@ -69,7 +71,9 @@
      * Runs the request and reports each state, or the failure, to the listener.
      */
     fun fetchAd(params: Params) {
-        // Completion is not forwarded, so the listener only ever sees states and errors.
+        // Completion is not forwarded, so the listener only ever sees states and errors. A list of
+        // request ids that loads nothing therefore has to end in an error, which fetchAdSpot
+        // makes sure of.
         execute(object : DisposableObserver<AdLoadingState>() {
             override fun onNext(state: AdLoadingState) {
                 listener?.stateChanged(state)
@@ -87,7 +91,8 @@
     /**
      * The private Params constructor is reached only through the two factories, and each sets just
      * one of the two fields, so only one branch applies. The ready path passes a null AdRequest
-     * because no stored request is involved.
+     * because no stored request is involved. It has no further ids to fall back to, so its stream
+     * is passed on just as the ad core ends it.
      */
     fun buildUseCaseObservable(params: Params): Observable<AdLoadingState> {
         // Parameters built by the caller go to the ad core as they are.
@@ -100,7 +105,8 @@
 
         if (adSpotViewProperties != null) {
             // The version picks which entry of the properties applies. A missing entry or null ids
-            // give an empty list, which fetchAdSpot turns into a "No more requests." error.
+            // give an empty list, which fetchAdSpot ends with the same "No more requests." error as
+            // a list in which no id finishes.
             val currentAdSpotVersion = adCore.clientDynamicAdConfigurationModel.adsPageAdditionalPropertiesVersion
             val adRequestIds = adSpotViewProperties.additionalPropertiesVersionModel?.get(currentAdSpotVersion)?.adRequestIds?.filterNotNull() ?: emptyList()
             return fetchAdSpot(adRequestIds, adSpotViewProperties)
@@ -111,40 +117,48 @@
     }
 
     /**
-     * concatMap asks for one id at a time, in order. Example with ids [a, b, c]: if a fails, the
-     * error becomes an empty stream and b is tried. If b then emits DID_LOAD_AD_FINISH, takeUntil
-     * passes that state on and completes, so c is never requested. If a stream completes without
-     * that state, the next id is still tried.
+     * Gives every id its turn, in list order, until one emits DID_LOAD_AD_FINISH. Example with ids
+     * [a, b, c]: if a fails, its turn ends as an empty stream and b is tried. If b then emits
+     * DID_LOAD_AD_FINISH, takeUntil passes that state on and completes, so c is never requested.
+     *
+     * The closing error stands after the whole list and before takeUntil, so it is subscribed only
+     * when the last turn is over and no id has finished. It makes no difference whether that last
+     * turn failed or completed without DID_LOAD_AD_FINISH. An empty list reaches the error at once.
      */
     private fun fetchAdSpot(adRequestIds: List<String>, properties: AdSpotViewProperties): Observable<AdLoadingState> {
-        if (!adRequestIds.isEmpty()) {
-            return Observable.fromIterable(adRequestIds)
-                    .concatMap { requestId ->
-                        fetchAdForRequestId(requestId, properties)
-                                .onErrorResumeNext(continueIfNotLastRequestId(adRequestIds, requestId))
-                    }
-                    .takeUntil { response -> response.adLoadingState === AdLoadingState.LoadingState.DID_LOAD_AD_FINISH }
-        } else {
-            return Observable.error(AdRequestException("No more requests."))
-        }
-    }
-
-    /**
-     * The id is compared by value with the last entry. With [x, y, x], a failure of the first x
-     * already ends the chain with an error, and y is never tried.
-     */
-    private fun continueIfNotLastRequestId(list: List<String>, requestId: String): Observable<AdLoadingState> {
-        return if (requestId != list[list.lastIndex]) {
-            Observable.empty()
-        } else {
-            Observable.error(AdRequestException("No more requests."))
-        }
+        return Observable.fromIterable(adRequestIds)
+                .concatMap { requestId -> fetchAdOrSkip(requestId, properties) }
+                .concatWith(noMoreRequests())
+                .takeUntil { response -> response.adLoadingState === AdLoadingState.LoadingState.DID_LOAD_AD_FINISH }
+    }
+
+    /**
+     * One turn in the list. Any failure ends it as an empty stream, which lets concatMap go on to
+     * the next entry. Neither the value of the id nor its position plays a part, so [x, y, x] can
+     * try all three entries.
+     *
+     * fetchAdForRequestId builds the parameters before it has a stream to return. Without defer, an
+     * exception thrown there would escape from the concatMap function and end the whole chain.
+     * Inside defer it is an error of this turn only.
+     */
+    private fun fetchAdOrSkip(requestId: String, properties: AdSpotViewProperties): Observable<AdLoadingState> {
+        // The listener never sees the error of a skipped id, so the log is what keeps the cause.
+        return Observable.defer<AdLoadingState> { fetchAdForRequestId(requestId, properties) }
+                .doOnError { error -> Timber.w(error, "Skipping ad request id: %s", requestId) }
+                .onErrorResumeNext(Observable.empty<AdLoadingState>())
+    }
+
+    /**
+     * The one ending for a list of ids that did not load an ad.
+     */
+    private fun noMoreRequests(): Observable<AdLoadingState> {
+        return Observable.error(AdRequestException("No more requests."))
     }
 
     private fun fetchAdForRequestId(requestId: String, properties: AdSpotViewProperties): Observable<AdLoadingState> {
 
         // A missing adStore or an unknown id gives null here, which produces null parameters and
-        // an error that is skipped unless this is the last id.
+        // an error. fetchAdOrSkip drops that error, so it costs only this id its turn.
         val adRequest = properties.adStore?.adRequestData(requestId)
 
         val adFetcherParameters = getFetchAdParameters(adRequest, properties, requestId)
@@ -236,6 +250,7 @@
 
             /**
              * fetchAdParameters defaults to null, so this path always goes through the properties.
+             * If no request id loads an ad, the listener is told through failToLoad.
              */
             fun forProperties(adSpotViewProperties: AdSpotViewProperties): Params {
                 return Params(adSpotViewProperties)
